Looking up a class's generated files crashes when the class does not sit exactly one class below a package. The specification and implementation lookup assumes the owner is a class whose own owner is a package. The header-element method assumes the owner is a package. Any other layout throws a ClassCastException, which aborts the Qt simplification: a class owned directly by a package, a class nested two or more classes deep, or a main class owned by a class. Any such owner layout should either find the nearest package above the class, or quietly report that nothing was generated.

Generated files are found by taking a package and walking the components nested in it, looking for a file whose name and file type match. The package itself comes from an owner chain that is taken on faith, and it is taken in two different ways.

The class-based findFile casts umlClass.getOwner() to IRPClass and then casts that owner's getOwner() to IRPPackage. Its own comment admits that an owner of any other type makes these casts throw. createImplementationHeaderElement instead casts the class's owner straight to IRPPackage, and its comment calls that a precondition that throws ClassCastException otherwise.

The two methods assume different shapes, and neither checks its assumption. A null owner is handled, because casting null is harmless and the null checks follow. An owner of the wrong kind is not handled.

The failure does not stay local. findSpecification and findImplementation go through the class-based findFile. Those feed createSpecificationElement, createImplementationElement and deleteSpecificationElement, which sit under createQOBJECT, createSignalDeclaration, createSlotDeclaration and createSlotImplementation. The class simplifier calls those one after another on the simplified class. One unexpected owner therefore throws out of the first of them and skips the rest. The main-file simplifier calls createImplementationHeaderElement on its main class, which is exposed in the same way.

Two examples show the change. Take a class Motor owned directly by a package Drive. Today findFile evaluates (IRPClass) on Drive and throws, so createQOBJECT never returns. Afterwards the walk stops at Drive straight away, and Drive's components are searched for a specification file named Motor.

Now take a class Inner owned by Outer, which is owned by Middle, which lives in package Drive. Today Outer passes the cast, but Middle is then cast to IRPPackage and that throws. Afterwards the walk passes over Outer and Middle and searches Drive.

The usual layout, a class owned by a class that is owned by a package, gives the same package as before: the walk skips the one class and stops at its owner. So existing callers see no difference.

I want a single helper that starts at the element's owner and follows getOwner() upward until it meets an IRPPackage. It returns that package, or null if the chain runs out first. Both lookups then use it.

I considered a narrower fix that keeps each method's expected shape and turns a mismatch into a null result via instanceof checks. That would stop the crash. It would also leave the two methods disagreeing about where a class's package is. It would turn a class owned directly by a package into "file not found", even though searching that package is plainly what is meant.

Walking to the nearest package covers both methods' present assumptions as special cases. It also gives one definition of "the package that owns the class". The helper is static because findSpecification, findImplementation and deleteSpecificationElement are static and reach the class-based findFile.

The edge cases are as follows. If the class has no owner, the helper returns null, and findFile returns null exactly as it does today through its umlParentClass null check. A null fileType still returns null, and I fold that test into the same guard as the missing package. If the walk reaches the top of the model without meeting a package, it ends at a null owner and the result is again null.

A null result makes createImplementationHeaderElement pass a null package to the string-based findFile. That method already returns null for a null package, so the header method returns null as its documentation says for a missing file. The create methods return null as well, and the public callers report false instead of throwing.

Some things do not change. For a deeply nested class, the file named after that class may simply not exist in the package. The search then fails normally and returns null, which is the honest answer.

Three comments become false and need mending. The header comment's "package that owns the class" should say the nearest package above it. The class-based findFile's documentation and inline comment about throwing casts should be replaced. The precondition comment in createImplementationHeaderElement no longer holds.

The string-based findFile needs no change, since it already takes its package as an argument. The component iteration is also untouched.

A test should pin down four layouts. First, a class owned by a class in a package still resolves to the same file. Second, a class owned directly by a package resolves its specification file instead of throwing. Third, a class nested two classes deep inside a package yields either the matching file or null, but never an exception. Fourth, createImplementationHeaderElement on a class owned by another class finds the implementation file in the package above. A further check should confirm that createQOBJECT returns false rather than throwing when no package lies above the class at all.

@@ -6,7 +6,7 @@
  * or QTSlot stereotypes. Each fragment is made the same way: a placeholder text element is added
  * to the file, found again by its text, then cloned under the class's own fragment (or renamed in
  * place), and the placeholder is removed. Generated files are located by searching the components
- * of the package that owns the class.
+ * of the nearest package above the class, whatever classes lie between them.
  */
 package com.ibm.simplifier.qt;
 
@@ -440,9 +440,9 @@
 		  // replaceAll takes a regex, but the suffix holds no special characters; for example,
 		  // "Motor_CGModule" becomes "Motor".
 		  String className = umlClass.getName().replaceAll("_CGModule", ""); // file name is without module suffix 
-		  // Precondition: the class's owner is a package; any other owner makes this cast throw
-		  // ClassCastException.
-		  IRPPackage contextPackage = (IRPPackage)(umlClass.getOwner());
+		  // The nearest package above the class is searched, so a class owned by another class is
+		  // handled too; with no package above it, findFile returns null and so does this method.
+		  IRPPackage contextPackage = findOwningPackage(umlClass);
 		  IRPFile implFile = findFile(className,"implementation", contextPackage);
 		  
 		  if ((implFile == null) || hasFragment(implFile,fragmentName))
@@ -522,23 +522,19 @@
 
 	/**
 	 * Locates the generated file of the given type ("implementation" or "specification") whose
-	 * name equals the class name. Returns null when the owner chain is missing or nothing matches.
+	 * name equals the class name, searching the nearest package above the class. Returns null when
+	 * no package lies above the class or nothing matches.
 	 */
 	private static final IRPFile findFile(IRPClass umlClass, String fileType)
 	{
 		IRPFile resultFile = null;
 		String umlClassName = umlClass.getName();
-		// The class's owner is taken as a class and that owner's owner as the package to search;
-		// an owner of any other type makes these casts throw.
-		IRPClass umlParentClass = (IRPClass)umlClass.getOwner();
-
-		if (umlParentClass == null || fileType == null)
+		// The nearest package above the class is searched, whether the class is owned directly by
+		// it or nested in one or more classes; no owner is cast to a type it may not have.
+		IRPPackage contextPackage = findOwningPackage(umlClass);
+
+		if (contextPackage == null || fileType == null)
 			return resultFile;
-		
-		IRPPackage contextPackage = (IRPPackage) umlParentClass.getOwner();
-		
-		if (contextPackage == null)
-		    return resultFile;
 		
 		Iterator itNestedElements = contextPackage.getNestedComponents().toList().iterator();
 		Iterator itChildrenRecursive = null;
@@ -573,6 +569,23 @@
 	}
 	
 	/**
+	 * Walks up the owner chain starting at the element's owner and returns the first package met.
+	 * Classes between the element and that package are passed over. Returns null when the element
+	 * is null or the chain ends without reaching a package.
+	 */
+	private static final IRPPackage findOwningPackage(IRPModelElement element)
+	{
+		if (element == null)
+			return null;
+		
+		IRPModelElement owner = element.getOwner();
+		while (owner != null && !(owner instanceof IRPPackage))
+			owner = owner.getOwner();
+		
+		return (IRPPackage) owner;
+	}
+	
+	/**
 	 * Runs the same search as the class-based overload, but takes the file name and package
 	 * directly. Returns null when the package or type is null or nothing matches.
 	 */
